When a post's replies are on screen and a pull-down refresh, or a refresh after changing the sort order, comes back with the post but no replies, the detail list keeps showing the old replies. They may all have been deleted since the last load. The list should then show the post in its no-replies state, the same as a first load of a post without replies. A load-more page that brings no new replies should still leave the current list alone. The detail screen must not show replies that no longer exist after the user explicitly asks for fresh data.

Code 1 applies a finished load to the list. It clones `detailView.items` and, if the clone is non-empty, takes the first element as the post. When the post's `getRefers()` is non-null and non-empty, it either builds and attaches a `PointContentAdapter2` (no adapter yet), calls `refreshData` (adapter exists and `refreshing` is true), or calls `addReplies` (adapter exists, load-more). When the post has no replies, it only acts if `replyAdapter` is null. Then it builds an adapter with `false` for the replies flag, attaches it, and sets `replyAdapter` back to null.

That last condition is the gap. The no-replies branch never considers `refreshing`. If the previous load showed replies, `replyAdapter` is non-null, so a refresh that returns no replies does nothing, and the list keeps the old rows. Take an example. A post shows three replies. The user pulls down, `refreshing` is true, and the response's post has an empty refers list. Today the replies test fails on size 0, the else branch sees a non-null adapter, and the three stale replies stay on screen. A sort change through code 4376 goes through `onRefresh` as well, so it hits the same path when the refreshed post has no replies.

The wanted outcome has the no-replies branch act when there is no adapter, and also when one exists but the load is a refresh. In the refresh case it builds the same no-replies adapter the first load would build and attaches it. That replaces the old adapter on the list. Using the existing `PointContentAdapter2` constructor with `false` matches how an empty post is already presented, so the screen looks the same as a fresh open of a reply-less post.

I considered calling `refreshData` on the existing adapter with the empty or null refers list instead. But that adapter was built with the replies flag `true`, and I cannot tell from here how it treats a null list or how it renders the no-replies state. The current code deliberately never reuses one adapter across the two states: it nulls `replyAdapter` after attaching a no-replies adapter, so the next load with replies builds a fresh replies adapter. Rebuilding keeps that rule intact. So after the new path runs, `replyAdapter` is null again, exactly as after a first load without replies.

Load-more stays as it is. With an adapter present and `refreshing` false, a page without replies leaves the list untouched, which is what the code does now. The condition is `replyAdapter == null || refreshing`. The null half keeps today's behaviour for first loads, and the refreshing half adds only the clearing case. I rely on the same `refreshing` flag that the replies branch already reads after `finishLoad`, so whatever it means there, it means here too.

Since both branches now build and attach an adapter for the post, I pull that into one private method that takes the post and the replies flag. It constructs `PointContentAdapter2` with the context, the post's refers, the flag, the post, `detailView.handler` and `detailView`, and sets it on `listView`. While reshaping case 1, I also read `list.get(0)` once into a local `MeetingSummary post` instead of repeating the cast, and the no-replies path uses that same element. The old code read `detailView.items.get(0)` there, but the clone is shallow, so both are the same object.

Code 4376 reads the sort order only when an adapter exists. After a refresh clears the replies, the adapter is null, so the previous `sortType` is kept and sent again. That matches the existing comment, but I extend it to say the adapter is absent whenever the post shows no replies, including after such a refresh. The file header's summary of code 1 also gets a sentence about the clearing, so it does not describe only the push into the adapter.

Some edge cases. A refresh whose result list is empty, with no post at all, still changes nothing, because the whole block is guarded by `list.size() > 0` and there is no post to build a view from. A post whose refers is null is treated like an empty one, as now, because the replies test checks null first. The like icon reset after the block runs in every case, unchanged.

A test should pin four things. First, a refresh that returns no replies while an adapter with replies exists attaches a new no-replies adapter and leaves `replyAdapter` null. Second, a load-more without replies in the same state leaves the attached adapter and `replyAdapter` untouched. Third, a refresh with replies still calls `refreshData` on the existing adapter. Fourth, after the clearing refresh, a following refresh with replies builds a new replies adapter rather than calling `refreshData`.

Callers are unaffected. `PostDetailView` constructs the handler with `new PostDetailHandler(this)`, and that constructor, the message codes and their payloads stay as they are. The only difference anyone notices is that the list now empties when a refresh finds the replies gone.

@@ -1,7 +1,9 @@
 /*
  * Bound to the looper of the thread that builds the PostDetailView, and applies results and UI
  * requests to that view by message code. Code 1 pushes the parsed post and its replies into the
- * reply adapter. Codes 8 and 24 store a pending reply text and open popup 1703 at full display
+ * reply adapter, and a refresh that finds no replies replaces replies left from an earlier load
+ * with the post's no-replies view. Codes 8 and 24 store a pending reply text and open popup 1703
+ * at full display
  * size. Code 2049 caches a report item. Code 4370 opens the publish screen. Codes 4374 and 4376
  * reload from page 1, and 4376 first takes the adapter's sort order.
  */
@@ -38,32 +40,27 @@
 			detailView.finishLoad();
 			ArrayList list = (ArrayList) detailView.items.clone();
 			if (list != null && list.size() > 0) {
+				MeetingSummary post = (MeetingSummary) list.get(0);
 				// When the post has replies, the first load creates and attaches the adapter.
 				// After a pull-down refresh, the adapter's data is replaced. After a load-more,
 				// the new page of replies is appended.
-				if (((MeetingSummary) list.get(0)).getRefers() != null
-						&& ((MeetingSummary) list.get(0)).getRefers().size() > 0) {
+				if (post.getRefers() != null && post.getRefers().size() > 0) {
 					if (detailView.replyAdapter == null) {
-						detailView.replyAdapter = new PointContentAdapter2(detailView
-								.getContext(), ((MeetingSummary) list.get(0)).getRefers(), true,
-								(MeetingSummary) list.get(0), detailView.handler, detailView);
-						detailView.listView.setAdapter(detailView.replyAdapter);
+						attachAdapter(post, true);
 					} else if (detailView.refreshing) {
-						detailView.replyAdapter.refreshData(((MeetingSummary) list.get(0)).getRefers(),
-								(MeetingSummary) list.get(0));
+						detailView.replyAdapter.refreshData(post.getRefers(), post);
 					} else {
-						detailView.replyAdapter.addReplies(((MeetingSummary) list.get(0)).getRefers());
+						detailView.replyAdapter.addReplies(post.getRefers());
 					}
-				} else {
-					// Without replies, an adapter is built only when none exists, using the post,
-					// its null or empty refers list and false for the replies flag.
-					if (detailView.replyAdapter == null) {
-						detailView.replyAdapter = new PointContentAdapter2(detailView
-								.getContext(), ((MeetingSummary) detailView.items.get(0)).getRefers(), false,
-								(MeetingSummary) detailView.items.get(0), detailView.handler, detailView);
-						detailView.listView.setAdapter(detailView.replyAdapter);
-						detailView.replyAdapter = null;
-					}
+				} else if (detailView.replyAdapter == null || detailView.refreshing) {
+					// Without replies, an adapter is built from the post, its null or empty refers
+					// list and false for the replies flag. This also happens when a refresh finds
+					// that every reply is gone, so replies from the previous load do not stay on
+					// screen. A load-more page without replies leaves the current list as it is.
+					// The empty adapter is not kept, so the next load with replies builds a
+					// fresh one.
+					attachAdapter(post, false);
+					detailView.replyAdapter = null;
 				}
 			}
 			// The like icon background is reset on every list update.
@@ -123,7 +120,8 @@
 
 		case 4376:
 			// The sort order is read only if an adapter exists. Otherwise the previous sortType is
-			// kept and sent with the refresh request.
+			// kept and sent with the refresh request. No adapter is kept while the post shows no
+			// replies, including after a refresh that cleared them.
 			if (detailView.replyAdapter != null) {
 				detailView.sortType = detailView.replyAdapter.getSortOrder();
 			}
@@ -133,4 +131,11 @@
 			break;
 		}
 	}
+
+	private void attachAdapter(MeetingSummary post, boolean hasReplies) {
+		// Builds the reply adapter for the post and attaches it to the list.
+		detailView.replyAdapter = new PointContentAdapter2(detailView.getContext(),
+				post.getRefers(), hasReplies, post, detailView.handler, detailView);
+		detailView.listView.setAdapter(detailView.replyAdapter);
+	}
 }
